When the result dialog is dismissed, the target fragment only gets RESULT_OK and an empty intent, so it cannot tell which calories, running time and total time were shown. The result should carry those three figures so the target can use them without keeping its own copy.

Today onDismiss hides the sliding button, builds a bare Intent and, if a target fragment is set, calls its onActivityResult with the target request code and Activity.RESULT_OK. The dialog already holds the workout figures in its arguments under KEY_CALORIES, KEY_RUNNING_TIME and KEY_TOTAL_TIME. The times are displayed, and calories is stored but never used. None of these figures reach the target. A target that wants to log, share or display the same figures must keep its own state in step with what the dialog showed.

The simplest fix is to copy the three longs from the arguments into the result intent as extras, under the same public key constants. The target can then read them with getLongExtra and the constants it already sees on this class. I considered calling putExtras with the whole arguments bundle. That would silently pass along anything else ever added to the arguments, so naming the three keys keeps the result contract explicit. Adding new result keys would add names for the same values for no gain.

Edge cases: the arguments can only be missing if someone creates the fragment without newInstance. In that case I skip the extras and still report RESULT_OK with an empty intent, as before. When there is no target fragment, nothing is reported, exactly as now. The request code and result code stay the same. The only thing a caller notices is that extras now exist. The class header comment describes the result, so it has to say the figures are included, and the comment inside onDismiss that calls the intent empty must change. A test should dismiss a dialog made by newInstance with a target set and check the three extras.

Example: newInstance(250, 1800000, 2100000) and then dismiss. At present the target's intent has no extras, so getLongExtra(KEY_TOTAL_TIME, -1) gives -1. Afterwards it gives 2100000, KEY_RUNNING_TIME gives 1800000 and KEY_CALORIES gives 250.

@@ -2,8 +2,9 @@
  * Shows a dialog after a workout with the running time and the total time from its arguments, all
  * in the user's accent colour. A web view shows a gif as a full-cover background; it stays hidden
  * until its page finishes loading, and then it and two decor views appear. The sliding button
- * dismisses the dialog, and onDismiss hides the button and reports RESULT_OK to the target
- * fragment, if one is set.
+ * dismisses the dialog, and onDismiss hides the button and reports RESULT_OK, together with the
+ * calories, running time and total time from the arguments, to the target fragment, if one is
+ * set.
  */
 package com.velnenor.ippo.ui;
 
@@ -177,8 +178,15 @@
         Fragment fragment = getTargetFragment();
         Intent intent = new Intent();
         if (fragment != null) {
-            // The target gets its request code and an empty intent; with no target fragment
-            // nothing is reported.
+            // The target gets its request code and an intent carrying the calories, running time
+            // and total time under the same keys as the arguments, so it can use the figures the
+            // dialog showed; with no target fragment nothing is reported.
+            Bundle args = getArguments();
+            if (args != null) {
+                intent.putExtra(KEY_CALORIES, args.getLong(KEY_CALORIES));
+                intent.putExtra(KEY_RUNNING_TIME, args.getLong(KEY_RUNNING_TIME));
+                intent.putExtra(KEY_TOTAL_TIME, args.getLong(KEY_TOTAL_TIME));
+            }
             fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
     }
